When a site-list load ends, the observer only updates the spinner and the list. If a load fails, the spinner stops and nothing else happens, so a screen cannot offer a retry. It is also never told that a search came back empty or that the last page has arrived.

Let whoever creates the observer optionally hear how each finished load ended: either how many sites arrived and whether that was the last page, or that no site list came. A success without a site list counts as the latter. Creators that do not ask for this must see no difference.

The observer has two jobs today, and its header comment states both: each result sets the swipe spinner to match a LOADING status, and a successful result with sites is stored as searchSites, after which the list for the selected tab is appended. Every other finished result falls past the success check. In both switch branches that `if` has no `else`, so a failed load makes the spinner stop and has no further effect here.

The success path is also quiet about things a screen would want to know. The page size is compared with `activity.pageSize` and the answer goes into `activity.hasMore`, but nobody is told at that moment. An empty page is handled like any other: `appendSites` gets whatever list belongs to the tab, and no signal says that the search found nothing. The observer already holds all of these facts at the right time, so this is the natural place to pass them on.

I want an optional listener handed to the constructor, with one method for a load that delivered sites and one for a load that did not. The alternative would be to show a message straight from the observer through `activity`. That would fix the wording and the look for every screen, and it would change what existing users see without anyone choosing it. A listener leaves that decision with whoever creates the observer. The creators I know of pass the activity and an index of 0 or 1, so the two-argument constructor has to stay; it delegates with a null listener, and null means nobody is told.

`caseIndex` could look like a ready-made switch for this, with a new index for a reporting mode. I don't want that. The header says the index does not change the behaviour, and a bare number could not carry a callback anyway. Both branches should report in the same way, so that sentence stays true and the option works whichever index is used.

For the last-page flag I reuse the comparison that sets `hasMore` instead of reading the field back afterwards. The name is misleading: `hasMore` becomes true when the page is short, which stops paging. These lines also only ever set it to true, so after one short page it could still be true from an earlier result. Holding the comparison in a local `lastPage` gives an answer about this very page, and the field is set under exactly the same condition as before.

Take a success with 8 sites and a `pageSize` of 20. At present `hasMore` becomes true, the list is appended, and that is all. With a listener the same things happen, and then it receives a count of 8 with `lastPage` true. A full page of 20 gives a count of 20 with `lastPage` false; if the next page is empty, that one gives 0 and true. Now take a result that is neither LOADING nor SUCCESS: at present nothing follows the spinner update, and with a listener `onLoadFailed` is called once for it.

Two cases need a deliberate choice. A SUCCESS whose data or site list is null delivers nothing usable, so I report it as failed; otherwise a listener would wait for an outcome that never comes. A LOADING result is not an outcome, so it reports nothing, even if it carries data. I treat every status other than those two as finished, which is probably right for `Status2`, but its values still have to be checked for another in-progress state.

The count needs care on tab 1. There the list passed to `appendSites` is `pageSites`, while the new data has gone into `searchSites`. I report the size of the page that arrived, because that is the number the last-page comparison uses, and the interface comment says so to keep anyone from reading it as the number of rows on screen. The call comes after `appendSites`, so a listener that shows an empty state or a footer acts once the list has been handed over.

A test should run both indexes with a recording listener: a short page, a full page, an empty page, a failure, a success with no site list, and a LOADING result that must record nothing. It should also check that on tab 1 the count follows the arriving page and not `pageSites`. Finally, the two-argument constructor should go through the same results without an exception and leave `searchSites` and `hasMore` as they are set today.

@@ -1,8 +1,8 @@
 /*
  * Observes paged site-list results for the activity. Each result sets the swipe spinner to match a
  * LOADING status. A successful result with sites is stored as searchSites, and the list for the
- * selected tab is appended. Both switch branches do the same work, so caseIndex does not change
- * the behaviour.
+ * selected tab is appended. An optional LoadListener is then told how each finished load ended.
+ * Both switch branches do the same work, so caseIndex does not change the behaviour.
  */
 package app.site.list;
 
@@ -17,12 +17,28 @@
 import java.util.List;
 
 public final class SiteListObserver implements Observer {
+    public interface LoadListener {
+        // count is the size of the page that arrived, not of the list on screen. lastPage is true
+        // when that page is shorter than pageSize.
+        void onSitesLoaded(int count, boolean lastPage);
+
+        // The load ended without a site list.
+        void onLoadFailed();
+    }
+
     public final int caseIndex;
     public final SiteSelectionActivity activity;
+    private final LoadListener loadListener;
 
     public SiteListObserver(SiteSelectionActivity siteSelectionActivity, int caseIndex) {
+        this(siteSelectionActivity, caseIndex, null);
+    }
+
+    // loadListener may be null; then nobody is told.
+    public SiteListObserver(SiteSelectionActivity siteSelectionActivity, int caseIndex, LoadListener loadListener) {
         this.caseIndex = caseIndex;
         this.activity = siteSelectionActivity;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -37,7 +53,9 @@
                     // A page shorter than pageSize, e.g. 8 sites with pageSize 20, sets hasMore to
                     // true. SiteScrollListener loads another page only while hasMore is false, so
                     // this stops paging.
-                    if (((SiteListResponse) result.data).getSites().size() < activity.pageSize) {
+                    int count = ((SiteListResponse) result.data).getSites().size();
+                    boolean lastPage = count < activity.pageSize;
+                    if (lastPage) {
                         activity.hasMore = true;
                     }
 
@@ -49,6 +67,9 @@
                     }
 
                     activity.appendSites(sites, false, true);
+                    reportLoaded(count, lastPage);
+                } else if (result.status != Status2.LOADING) {
+                    reportFailed();
                 }
                 break;
             }
@@ -59,7 +80,9 @@
                 // Same handling as case 0; SiteLocationListener creates this observer with index
                 // 1.
                 if (result.status == Status2.SUCCESS && result.data != null && ((SiteListResponse) result.data).getSites() != null) {
-                    if (((SiteListResponse) result.data).getSites().size() < activity.pageSize) {
+                    int count = ((SiteListResponse) result.data).getSites().size();
+                    boolean lastPage = count < activity.pageSize;
+                    if (lastPage) {
                         activity.hasMore = true;
                     }
                     List local;
@@ -70,9 +93,24 @@
                     }
 
                     activity.appendSites(local, false, true);
+                    reportLoaded(count, lastPage);
+                } else if (result.status != Status2.LOADING) {
+                    reportFailed();
                 }
                 break;
             }
         }
     }
+
+    private void reportLoaded(int count, boolean lastPage) {
+        if (this.loadListener != null) {
+            this.loadListener.onSitesLoaded(count, lastPage);
+        }
+    }
+
+    private void reportFailed() {
+        if (this.loadListener != null) {
+            this.loadListener.onLoadFailed();
+        }
+    }
 }
